The tab host tests leave much of the back-key behaviour unchecked. Back is only ever pressed on the "more" tab, so nothing shows that the news, recommend and favourites tabs also return home quietly. Clicking a bottom button checks which activity opens, but not the tab index or which button ends up checked. Confirming 确定 is only tested after a cancel, and the exit trap lives inline in one test, so it cannot be reused. Every tab's return path and each answer to the leave question should be covered, with no existing check weakened.

The file drives the tab host through Robolectric. `eachBottomButtonOpensItsTab` clicks the five radio buttons from last to first and asserts only `currentTab(host).getClass()`. `backOnAnotherTabReturnsHomeAndBackHomeAsksBeforeLeaving` clicks child 4 ("更多"), sends a key-up back and checks that the tab host is on tab 0 with button 0 checked. It then backs on home, reads the leave dialog, cancels with the neutral button, backs again and confirms with the positive button. The `SecurityManager` that turns `System.exit` into an exception is set up inline in that one test.

There are three gaps here. The first is that only one non-home tab is ever backed out of. Index 4 is the only tab that sends back, so a host that handled back correctly on "more" but did something else on 资讯, 推荐 or 收藏 would pass. The second is that the button-click test never checks that the clicked button becomes the checked one, and never checks that the tab host index follows. Take button 3: today the test confirms that `StoreListActivity` is current and stops there. If the radio group and the tab host drifted apart, for example with button 3 checked while tab 2's content sat behind it, nothing would fail. The third is that 确定 is only exercised after a 取消, so the plain case of a user who says yes the first time is never pinned. The exit trap is also too bulky to copy into a second test.

I want four things. The click test should check index and checked state. Back should be tested from every non-home tab. The original end-to-end test should stay, with its dialog reading made stricter. A new test should confirm the very first leave dialog. Two pieces are repeated and worth pulling out. One is reading the leave dialog after a back on home, which happens twice in the combined test and once in the new one. The other is clicking 确定 under the exit trap, which happens twice.

For the dialog I plan a small helper, `leaveDialog`. It sends back, takes `ShadowAlertDialog.getLatestDialog()`, asserts that the dialog is showing and that its message is "一定要离开吗？", and returns it. Today the message is checked only on the first dialog. The second dialog, the one whose 确定 gets clicked, is read without any check on what it asks. Through the helper both dialogs are checked, which tightens the test and relaxes nothing.

The exit trap moves into `confirmAndExpectExit(AlertDialog)`. It asserts the positive button text "确定", saves the current manager, installs the permissive manager whose `checkExit` throws `SecurityException("exit " + status)`, clicks, idles and calls `fail` if it gets that far. It catches the `SecurityException` to assert "exit 0" and restores the previous manager in `finally`. The catch must stay on `SecurityException` only. `fail` throws an `AssertionError`, which passes through the catch, so a 确定 that does not exit still fails the test, and the manager is still restored on that path. The comments that explained the trap inline become the helper's Javadoc. The file header also says "the last test installs a SecurityManager". That stops being true once two tests go through the helper, so the header is reworded.

I considered splitting the combined test into separate cancel and confirm tests. That would lose the sequence the current test pins down: back from "more", then back on home asks, cancelling keeps the host alive, and asking again still works. Splitting it would arguably loosen coverage, so I keep the combined test with the same name and the same order of actions. I add a check that the host is still on tab 0 after cancelling, and put the new cases next to it rather than in its place.

The loop test runs i from 1 to `bar(host).getChildCount() - 1`. For each i it clicks button i, idles, and asserts that the tab host is on index i, so the tab really changed before back is pressed. It then notes the latest dialog, sends back and idles. After that it asserts index 0, button 0 checked, `MainActivity` current, and that the latest dialog is the same object as before. With i = 2, today nothing is tested at all. Under the new test, clicking 推荐 should move the tab host to 2, and back should bring it to 0 with "首页" checked and no new dialog. In the old test the "without asking" part is only implied, because the next thing it does is back again and expect a dialog. Comparing the latest dialog with `assertSame` makes it explicit. I use `assertSame` against the earlier value rather than asserting null. `startApp` lives in `AppTest` and probably shows no dialog, but comparing against the value read before the press does not depend on that.

The loop relies on tab index i matching button i. The existing back test already ties tab 0 to button 0 and treats tab 4 as "more". The label order "首页, 资讯, 推荐, 收藏, 更多" lines up with the class array `MainActivity, NewsActivity, RecommendActivity, StoreListActivity, MoreActivity`, so the mapping is almost certainly one to one. The same assumption drives the new index assertion in the click loop. There, after clicking button i and idling, I assert `tabHost(host).getCurrentTab()` equals i and that button i `isChecked()`.

Some plumbing goes with this. The `(TabHost) host.findViewById(android.R.id.tabhost)` cast now appears in several places, so it becomes `tabHost(host)`, next to the existing `bar(host)`. The fully qualified `shadowOf(android.os.Looper.getMainLooper()).idle()` becomes an `idle()` helper, with `android.os.Looper` imported. `assertSame` and `android.app.Dialog` are imported for the loop test, because `getLatestDialog` is read as a plain `Dialog` before the cast. `TabHost` stays imported because the helper uses it.

The `back` helper stays exactly as it is and still sends only the key-up event. In the loop I idle after back, so anything the host posts while switching tabs has run before the assertions. In the combined test I keep the original pattern: clicking child 4 and backing without an idle in between, then reading the tab index directly. That part of the test keeps its current behaviour.

There are a few edge cases. `leaveDialog` asserting `isShowing()` right after back depends on `show()` being synchronous under Robolectric. It is for a dialog shown from the main thread, and the old test already read the button of the freshly shown dialog without idling. In the combined test the second `leaveDialog` call runs after the first dialog was dismissed. Whether the host reuses the dialog object or builds a new one, the helper only checks the latest dialog's state and message, so either works. I deliberately do not assert that the second dialog is a new object, because nothing in the test or the tab host's known behaviour promises that.

The new confirm-first test is short. It starts the app, takes `leaveDialog(host)` and hands it to `confirmAndExpectExit`. It shows that 确定 exits with status 0 without any earlier cancel and straight from the splash-to-home state. It also confirms that the first back after start is treated as back on home.

No check disappears. The click loop's class check stays and gains two assertions. The combined back test keeps the tab-0 index check, the button-0 checked check, the message, the 取消 text, not-showing after cancel, not finishing, the 确定 text and "exit 0". It gains a message check on the second dialog and a tab-0 check after cancel. What the tests pin down in the end is that every button checks itself and shows its own tab index, that back on any of tabs 1 to 4 goes home without a dialog, and that the leave question can be cancelled or confirmed, whether or not it was cancelled first.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests of the tab host: the splash gives way to five labelled bottom buttons, each
  * button opens its own tab, and the back key is handled in stages. Back on any other tab returns
- * home, and back on home asks before leaving. Confirming that exit calls System.exit, so the last
- * test installs a SecurityManager that turns the exit into an exception and restores the previous
- * manager afterwards.
+ * home, and back on home asks before leaving. Confirming that exit calls System.exit, so the tests
+ * that confirm it go through a helper that installs a SecurityManager turning the exit into an
+ * exception and restores the previous manager afterwards.
  */
 package com.branorex.recommend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +44,57 @@
         return (RadioGroup) host.findViewById(IdRes.radio_group);
     }
 
+    private static TabHost tabHost(TabHostActivity host) {
+        return (TabHost) host.findViewById(android.R.id.tabhost);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends back, which must be on home, and returns the leave dialog it shows after checking
+     * that the dialog is showing and asks the leave question.
+     */
+    private static AlertDialog leaveDialog(TabHostActivity host) {
+        back(host);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("一定要离开吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Clicks 确定 on a leave dialog and checks that this calls System.exit(0). Every permission
+     * check is allowed so that the test keeps running, but checkExit throws, so the exit surfaces
+     * as a SecurityException carrying the status instead of stopping the test JVM. The previous
+     * manager is restored even when an assertion fails, so later tests can exit normally.
+     */
+    private static void confirmAndExpectExit(AlertDialog exit) {
+        assertEquals("确定", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            // Reached only if confirming did not call System.exit.
+            fail("确定 should end the app");
+        } catch (SecurityException expected) {
+            assertEquals("exit 0", expected.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     /**
      * Once startApp returns, home is the current tab and the splash flipper is gone or hidden.
      */
@@ -58,7 +112,8 @@
 
     /**
      * Buttons are clicked from last to first. Every click then leaves a different tab, and home,
-     * which is current at start, is checked last.
+     * which is current at start, is checked last. Each click must also move the tab host to the
+     * button's index and leave that button checked.
      */
     @Test
     public void eachBottomButtonOpensItsTab() {
@@ -67,8 +122,10 @@
                 MoreActivity.class};
         for (int i = tabs.length - 1; i >= 0; i--) {
             bar(host).getChildAt(i).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idle();
             assertEquals(tabs[i], currentTab(host).getClass());
+            assertEquals(i, tabHost(host).getCurrentTab());
+            assertTrue(((RadioButton) bar(host).getChildAt(i)).isChecked());
         }
     }
 
@@ -81,53 +138,56 @@
 
     /**
      * Back from the "more" tab returns to tab 0 and checks its button without asking. Back on home
-     * shows a leave dialog, and its neutral 取消 button dismisses it while the host keeps running.
+     * shows a leave dialog, and its neutral 取消 button dismisses it while the host keeps running
+     * on home. Back on home then asks again, and 确定 ends the app.
      */
     @Test
     public void backOnAnotherTabReturnsHomeAndBackHomeAsksBeforeLeaving() {
         TabHostActivity host = startApp();
         bar(host).getChildAt(4).performClick();
         back(host);
-        assertEquals(0, ((TabHost) host.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(0, tabHost(host).getCurrentTab());
         assertTrue(((RadioButton) bar(host).getChildAt(0)).isChecked());
 
-        back(host);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("一定要离开吗？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = leaveDialog(host);
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertFalse(host.isFinishing());
+        assertEquals(0, tabHost(host).getCurrentTab());
 
-        back(host);
-        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确定", exit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        SecurityManager previous = System.getSecurityManager();
-        // Every permission check is allowed so that the test keeps running, but checkExit throws.
-        // System.exit(0) thus surfaces as a SecurityException carrying the status, instead of
-        // stopping the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
+        confirmAndExpectExit(leaveDialog(host));
+    }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // Reached only if confirming did not call System.exit.
-            fail("确定 should end the app");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // The previous manager is restored even when an assertion fails, so later tests can
-            // exit normally.
-            System.setSecurityManager(previous);
+    /**
+     * Back from every tab but home returns to tab 0, checks its button and shows home, and no new
+     * dialog appears. The latest dialog is compared with the one before the key, so the check
+     * does not depend on what startApp may have shown.
+     */
+    @Test
+    public void backOnEveryOtherTabReturnsHomeWithoutAsking() {
+        TabHostActivity host = startApp();
+        for (int i = 1; i < bar(host).getChildCount(); i++) {
+            bar(host).getChildAt(i).performClick();
+            idle();
+            assertEquals(i, tabHost(host).getCurrentTab());
+            Dialog before = ShadowAlertDialog.getLatestDialog();
+            back(host);
+            idle();
+            assertEquals(0, tabHost(host).getCurrentTab());
+            assertTrue(((RadioButton) bar(host).getChildAt(0)).isChecked());
+            assertTrue(currentTab(host) instanceof MainActivity);
+            assertSame(before, ShadowAlertDialog.getLatestDialog());
         }
     }
+
+    /**
+     * 确定 ends the app even when it is the first answer, straight after start on home.
+     */
+    @Test
+    public void confirmingTheFirstLeaveDialogExits() {
+        TabHostActivity host = startApp();
+        confirmAndExpectExit(leaveDialog(host));
+    }
 }
